The ad tests almost always reach the activity through getMessageFromCPP. setMessage is used once, for a single banner code, and no full-screen ad code ever goes through it. So nothing checks that the second entry point maps codes to the same ad places, or that both routes share the banner's remembered place. Please make it easy for any test to send codes through either route, several at a time. Then cover the full-screen and banner codes through setMessage, through a mix of both routes, and in orders that show each code picks its own place.

The activity can be given engine codes in two ways: getMessageFromCPP, which the engine calls, and setMessage. The test class has one helper for this. engine(int) calls getMessageFromCPP and then idles the main looper so anything posted to it has run. Every ad test uses that helper. The one exception is bannerAds, which calls activity.setMessage(0x103) directly between two engine calls and relies on the next engine call to do the idling.

That leaves setMessage nearly unchecked. The only evidence that it works is one banner code in the middle of a mixed sequence. None of the six full-screen codes, 0x200 to 0x205, is ever sent through it. If the two entry points ever diverged, for example if setMessage lost a case in its switch or mapped a code to a different slot, nothing in the class would catch it. The gap is in what this test class drives, not in some generic concern. The activity offers two doors, and only one of them is really tested.

What I want is an option on the existing helper rather than a second family of helpers. I keep engine(int)'s signature exactly as it is, because many tests call it and it reads well. Its body delegates to a new overload, engine(boolean viaSetMessage, int... msgWhats). That overload sends each code in turn through setMessage or getMessageFromCPP, depending on the flag, and idles the main looper after each one. Idling after every code is the same behaviour engine(int) has today. So a test written with the overload and the flag false behaves like a run of single engine calls. The varargs also let a test state a whole sequence on one line, instead of a loop or repeated calls.

I considered adding a separate method for setMessage alone. A flag is better because several new tests need to vary the route while keeping the same codes and the same expectation. With a boolean, the route becomes a parameter of the test rather than a different helper name. It also makes mixed routes trivial: a loop can pass a condition as the flag.

I am not changing bannerAds. It calls setMessage without an idle straight after it. Routing it through the new helper would add an idle at that point and quietly change what the test exercises. That test checks the mixed, unidled case, and it stays that way. The new cases sit beside it.

The second awkward spot is fullScreenAds. It filters the JoyAd lines inline with a stream, keeping those that start with "showAd", so the initAd and resumeAd lines from setup do not get in the way. The new full-screen tests need the same filter, and copying that stream three more times would bury the assertions. So logs gains an overload taking a prefix. It returns the same messages in logging order, keeping only those that start with the prefix. It is built on the existing logs(tag), so the ordering guarantee is the one the single-argument version already gives. The expected list of six showAd lines also moves into a constant, SHOW_ADS, because four tests compare against it or against its reverse.

fullScreenAds itself keeps its meaning. It still sends 0x200 to 0x205 in order through getMessageFromCPP and still expects "showAd gamestart" through "showAd gamedetail" in that order. The only differences are that it writes the six codes in one helper call and uses the prefix overload. Its comment said "the filter drops the initAd and resumeAd lines"; that now becomes "the prefix", so the comment stays true. Nothing is loosened: the compared list and the compared lines are the same.

The first new full-screen case, fullScreenAdsThroughSetMessage, is the direct counterpart: the same six codes with the flag set to true, against the same SHOW_ADS. This is the check that was missing entirely.

The second, fullScreenAdsFollowTheCodeNotTheOrder, sends the codes through setMessage from 0x205 down to 0x200. It expects SHOW_ADS reversed, beginning with "showAd gamedetail" and ending with "showAd gamestart". The forward-order tests cannot tell a correct mapping apart from one that walks a list of slots on each call, because both give the same six lines. Reversing the order separates them. Under the present tests, a broken setMessage that ignored the code and took the next slot would pass unnoticed. Under the new test it would give "showAd gamestart" first where "showAd gamedetail" is expected. I build the reversed list with ArrayList and Collections.reverse rather than writing it out again, so it cannot drift from SHOW_ADS. That needs two new imports from java.util.

The third, fullScreenAdsMixingBothRoutes, loops from 0x200 to 0x205 and passes what % 2 == 1 as the flag. The even codes, 0x200, 0x202 and 0x204, go through getMessageFromCPP, and the odd ones through setMessage. Because the helper idles after each code, the lines should come out in sending order, matching SHOW_ADS. If one route posted to the looper while the other acted at once, idling per code still keeps them in order. That is exactly why the helper idles per code rather than once at the end.

For the banner I add three cases. bannerAdsThroughSetMessage sends 0x102, 0x103 and 0x110 all through setMessage. It expects the same six JoyBannerAd lines bannerAds expects: "made", "initBannerAd POS_LEFT_BOTTOM", "showBannerAd", "initBannerAd POS_MID_TOP", "showBannerAd", "closeBannerAd". bannerIsSetUpAgainWhenItMovesBack sends 0x102, 0x103 and 0x102 through getMessageFromCPP. The existing test's name says the banner is set up again only when its place changes, and going back to the left bottom after the middle top is such a change. So after "made" I expect three init/show pairs: left bottom, middle top, left bottom. The current suite only ever moves the banner once, so a place remembered as "already set up once at left bottom" would not be caught today.

bannerPlaceIsSharedByBothRoutes sends 0x102 through getMessageFromCPP and then 0x102 again through setMessage. It expects only one init followed by two showBannerAd lines, the same list bannerIsSetUpAgainOnlyWhenItsPlaceChanges expects. This pins down that the remembered place is a single piece of state, not one per entry point. bannerAds already hints at this, since a setMessage code changed the place that a getMessageFromCPP code had set. The new case states it outright, in the direction where a duplicated state would show up as an extra init line.

The edge to watch is overload resolution. engine(0x102) must still pick engine(int), and it does, because an exact non-varargs match wins before varargs is considered. Inside engine(int), the call engine(false, msgWhat) can only match the boolean overload. The static field resets in start and the teardown in stop apply to the new tests unchanged, since each still builds a fresh resumed activity. No test file elsewhere depends on these private helpers, so the new overloads affect nothing outside this class.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +54,10 @@
 public class BaseProjectActivityTest {
 	private ActivityController<BaseProjectActivity> controller;
 	private BaseProjectActivity activity;
+
+	/** The showAd lines that the codes 0x200 to 0x205 give, in code order. */
+	private static final List<String> SHOW_ADS = List.of("showAd gamestart", "showAd gamepause", "showAd gamegift",
+			"showAd gameexit", "showAd gamedefault", "showAd gamedetail");
 
 	@Before
 	public void start() {
@@ -81,6 +87,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the message text for one tag that starts with prefix, in logging order, so a test
+	 * can skip the lines that creating and resuming the activity write.
+	 */
+	private static List<String> logs(String tag, String prefix) {
+		return logs(tag).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private static Object field(Class<?> c, Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared on c itself, so an inherited field such as
 		// view3d must be read through GLES2Activity.class.
@@ -94,8 +108,22 @@
 	 * has run before the test checks the logs.
 	 */
 	private void engine(int msgWhat) {
-		activity.getMessageFromCPP(msgWhat);
-		shadowOf(Looper.getMainLooper()).idle();
+		engine(false, msgWhat);
+	}
+
+	/**
+	 * Sends each code in turn through setMessage when viaSetMessage is true, or through
+	 * getMessageFromCPP as the engine does otherwise, and idles the main looper after each one so
+	 * that a code queued for the main thread has been handled before the next is sent.
+	 */
+	private void engine(boolean viaSetMessage, int... msgWhats) {
+		for (int msgWhat : msgWhats) {
+			if (viaSetMessage)
+				activity.setMessage(msgWhat);
+			else
+				activity.getMessageFromCPP(msgWhat);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -236,6 +264,24 @@
 	}
 
 	@Test
+	public void bannerAdsThroughSetMessage() {
+		// Sending the same three codes through setMessage alone gives the same lines as the mixed
+		// route above.
+		engine(true, 0x102, 0x103, 0x110);
+		assertEquals(List.of("made", "initBannerAd POS_LEFT_BOTTOM", "showBannerAd",
+				"initBannerAd POS_MID_TOP", "showBannerAd", "closeBannerAd"), logs("JoyBannerAd"));
+	}
+
+	@Test
+	public void bannerIsSetUpAgainWhenItMovesBack() {
+		// Returning to the left bottom after the middle top is a change of place, so the banner is
+		// set up a third time.
+		engine(false, 0x102, 0x103, 0x102);
+		assertEquals(List.of("made", "initBannerAd POS_LEFT_BOTTOM", "showBannerAd", "initBannerAd POS_MID_TOP",
+				"showBannerAd", "initBannerAd POS_LEFT_BOTTOM", "showBannerAd"), logs("JoyBannerAd"));
+	}
+
+	@Test
 	public void bannerIsSetUpAgainOnlyWhenItsPlaceChanges() {
 		engine(0x102);
 		// The second 0x102 only shows the banner again, because its place has not changed.
@@ -244,14 +290,45 @@
 	}
 
 	@Test
+	public void bannerPlaceIsSharedByBothRoutes() {
+		// The place set through getMessageFromCPP is the one setMessage compares against, so the
+		// repeat through setMessage only shows the banner again.
+		engine(0x102);
+		engine(true, 0x102);
+		assertEquals(List.of("made", "initBannerAd POS_LEFT_BOTTOM", "showBannerAd", "showBannerAd"), logs("JoyBannerAd"));
+	}
+
+	@Test
 	public void fullScreenAds() {
 		// The codes 0x200 to 0x205 map in order to gamestart, gamepause, gamegift, gameexit,
-		// gamedefault and gamedetail; the filter drops the initAd and resumeAd lines.
+		// gamedefault and gamedetail; the prefix drops the initAd and resumeAd lines.
+		engine(false, 0x200, 0x201, 0x202, 0x203, 0x204, 0x205);
+		assertEquals(SHOW_ADS, logs("JoyAd", "showAd"));
+	}
+
+	@Test
+	public void fullScreenAdsThroughSetMessage() {
+		engine(true, 0x200, 0x201, 0x202, 0x203, 0x204, 0x205);
+		assertEquals(SHOW_ADS, logs("JoyAd", "showAd"));
+	}
+
+	@Test
+	public void fullScreenAdsFollowTheCodeNotTheOrder() {
+		// Sending the codes from 0x205 down to 0x200 gives the same places in reverse, so each
+		// code picks its own place rather than the next one in a list.
+		engine(true, 0x205, 0x204, 0x203, 0x202, 0x201, 0x200);
+		List<String> reversed = new ArrayList<>(SHOW_ADS);
+		Collections.reverse(reversed);
+		assertEquals(reversed, logs("JoyAd", "showAd"));
+	}
+
+	@Test
+	public void fullScreenAdsMixingBothRoutes() {
+		// Even codes go through getMessageFromCPP and odd ones through setMessage; the lines keep
+		// the order in which the codes were sent.
 		for (int what = 0x200; what <= 0x205; what++)
-			engine(what);
-		assertEquals(List.of("showAd gamestart", "showAd gamepause", "showAd gamegift", "showAd gameexit",
-				"showAd gamedefault", "showAd gamedetail"),
-				logs("JoyAd").stream().filter(l -> l.startsWith("showAd")).collect(Collectors.toList()));
+			engine(what % 2 == 1, what);
+		assertEquals(SHOW_ADS, logs("JoyAd", "showAd"));
 	}
 
 	@Test
